The handling of the predefined shape's text children (generator, category, connector rule, name and path) is spelled out again for each child. This happens on the start event, in the end-event notices and when the shape is written back out. The end event also has a branch for key point coordinates that does nothing. Adding or adjusting one child means repeating the same steps and keeping the copies in agreement. Each of these rules should be stated once. Parsing results, the text on the error stream and the written elements, including their order and indentation, must stay as they are.

The code handles a small family of children that carry plain text, and it treats them alike in three phases without ever saying so. On a start event, the generator, category, connector rule, name and path tags each have their own branch, and every one of those five branches does exactly one thing: it calls setCollectText(true). On an end event, the connector rule and the path each build a notice from the class's simple name. In writeXml, the children are written as start tag, text and end tag, by hand each time.

None of this is wrong today, and I do not want to claim a malfunction. The cost is in maintenance. A reader has to compare five branches to learn that they do not differ, and someone adding a sixth text child is likely to copy a branch without seeing that there is a rule behind it. The write side is worse, because writeEndTag takes no tag name, only a tab count, so a copied block with a mismatched tab count goes wrong quietly.

For the start event I want one question, whether this tag is a text child, answered in one place. A private predicate, isShapeTextTag, compares the name against the same five constants with the same equalsIgnoreCase calls. The order of the comparisons cannot matter, since every match leads to the same call and nothing follows the chain in that method. The image fill branch just before it stays ahead in the chain, so its precedence is untouched.

I consider a static set of tag names for that predicate and decide against it. The present comparison ignores case, so a plain hash lookup would change which names match, and a sorted set with a case-insensitive comparator is more machinery than five constants deserve. A short chain of conditions keeps the matching rule visible and identical. For example, 图:名称_801A and 图:名称_801a both switch collection on under the present branches, and both still do under the predicate.

On the end event, the two notices differ only in their message. A helper, reportPendingTag, takes the message and puts the simple class name in front of it. I pass the existing literals with their leading space, so closing a connector rule still prints the simple class name followed by " 连接线规则属性待做处理.....", and closing a path still prints its own sentence. The stream stays System.err. Since the helper is an instance method using getClass(), a subclass would still see its own name in the notice.

The branch for 图:关键点坐标 has an empty body and is the last one in its chain. Matching it and falling off the end of the chain have the same effect, which is none. Keeping it suggests that something is handled there when nothing is, so I drop it. I do not turn it into a third pending notice, tempting as that is, because that would put new text on the error stream for documents that are silent on this point today.

For writing, the shared part is the triple of start tag, text and end tag at one depth. writeShapeText holds that triple and uses a single tab count for both tags, so they cannot drift apart. Category and name also share the rule that the empty string suppresses the element. That rule goes into writeOptionalShapeText, which checks the text and then delegates. Two small methods are justified here, because the generator needs the first without the second.

The generator is the case that makes a careless merge dangerous. Its condition looks at the generator stored on the shape, while the text it writes is the document's application name. If I passed the application name through the optional helper, an empty application name would make the element vanish, whereas today a non-empty stored generator is enough to produce it. So the outer condition stays in writeXml, the generator calls writeShapeText directly, and a comment says why. Keeping the condition outside also means the document is still asked for its application name only when the stored generator is not the empty string.

Null values deserve care, because the present test is "".equals(value), and null is not equal to the empty string. A null name therefore gets past the check today and is handed to writeText. The optional helper uses the same expression on the same value, so null is still handed on. Whether writeText copes with null is its own affair, and I leave that question where it is. I state the null behaviour in the helper's comment so that nobody later mistakes it for a check that covers both.

Category is slightly different, because the present code tests the raw value but writes String.valueOf of it. The new code converts first and tests the converted text. For an empty string both give the empty string and skip the element. For null, the present code passes the check and writes the text null; the new code converts to the same four characters, which are not empty, and writes them too. If the getter returns a number, no conversion yields an empty string, so the element appears in both versions. Only an exotic type whose text form is empty could differ, and that is probably not what the getter returns.

A worked example helps. Take tabCount 2, category "11", name "" and a stored generator "X". Under the present lines the category element is written at depth 3 with 11 inside, the name block is skipped, and the generator element is written at depth 3 with the application name. Under the new lines the optional helper receives depth 3 and "11" and writes the same element, receives "" for the name and writes nothing, and the generator goes through the direct helper at depth 3. The order remains category, name, generator.

There is one shift in evaluation order. The application name becomes an argument, so it is looked up before the generator's start tag is written and not after. In a normal run this produces the same output. If the document were null, the lookup would fail in both versions with the same kind of exception, and the only difference would be that the generator's start tag is no longer already in the writer. Output cut short by an exception is unusable either way, so I accept this and would not complicate the helper to avoid it.

Callers should need no adjustment. PictureHandler creates the parser with a null shape and its data package, forwards the start event and then reads the shape through getEmbedGraph, and none of those signatures are involved. Everything I introduce is private, and the names are specific enough that a clash with something inherited is unlikely, though a compile settles that. The public tag constants keep their names and values, since other classes may refer to them.

Tests should pin behaviour and leave the helpers alone. On the parsing side, I would check that each of the five text tags switches collection on and that an unrelated tag leaves it off. For the notices, captured error output should match the two sentences exactly, and a key point coordinates tag should print nothing. On the writing side, the useful cases are an empty name, a null category, and above all a non-empty stored generator with an empty application name, which must still yield the generator element. That last case is the one a later simplification would most easily break.

@@ -153,21 +153,21 @@
 				embedGraph.setEmbedImage(embedImage);
 			}
 		}// end 图片填充
-		else if (generatorTag.equalsIgnoreCase(name)) {
+		else if (isShapeTextTag(name)) {
 			setCollectText(true);
-		}// end 生成软件类
-		else if (categoryTag.equalsIgnoreCase(name)) {
-			setCollectText(true);
-		}// end 类别
-		else if (connectorRuleTag.equalsIgnoreCase(name)) { // 连接线规则
-			setCollectText(true);
-		} // end 连接线规则
-		else if (nameTag.equalsIgnoreCase(name)) {
-			setCollectText(true);
-		} // end 名称属性
-		else if (pathTag.equalsIgnoreCase(name)) {
-			setCollectText(true);
-		} // end 自定义图形路径
+		}// end 文本子元素
+	}
+
+	/**
+	 * Tells whether the tag is a child of the predefined shape whose content is plain text. Text
+	 * is collected only inside these tags. The comparison ignores case.
+	 */
+	private boolean isShapeTextTag(String name) {
+		return generatorTag.equalsIgnoreCase(name) // 生成软件
+				|| categoryTag.equalsIgnoreCase(name) // 类别
+				|| connectorRuleTag.equalsIgnoreCase(name) // 连接线规则
+				|| nameTag.equalsIgnoreCase(name) // 名称
+				|| pathTag.equalsIgnoreCase(name); // 自定义图形路径
 	}
 
 	@Override
@@ -181,8 +181,7 @@
 		}
 		// 连接线规则
 		else if (connectorRuleTag.equalsIgnoreCase(name)) {
-			System.err.println(this.getClass().getSimpleName()
-					+ " 连接线规则属性待做处理.....");
+			reportPendingTag(" 连接线规则属性待做处理.....");
 		}
 		// 名称属性
 		else if (nameTag.equalsIgnoreCase(name)) {
@@ -190,12 +189,16 @@
 		} // end 名称属性
 			// 自定义图形路径
 		else if (pathTag.equalsIgnoreCase(name)) {
-			System.err.println(this.getClass().getSimpleName()
-					+ " 自定义图表的‘路径’节点待处理.....");
+			reportPendingTag(" 自定义图表的‘路径’节点待处理.....");
 		} // end 自定义图形路径
-		else if ("图:关键点坐标".equalsIgnoreCase(name)) {
-
-		} // end 关键点坐标
+	}
+
+	/**
+	 * Reports on the error stream that a tag was read but is not processed yet. The message is
+	 * appended directly to the class name, so it brings its own leading space.
+	 */
+	private void reportPendingTag(String message) {
+		System.err.println(this.getClass().getSimpleName() + message);
 	}
 
 	@Override
@@ -205,27 +208,19 @@
 
 		// Each optional child is written one tab deeper, and only when the shape's value differs
 		// from the empty string.
-		if (!"".equals(embedGraph.getCategory())) {
-			// 类别
-			writeStartTag(streamWriter, tabCount + 1, categoryTag);
-			writeText(streamWriter, String.valueOf(embedGraph.getCategory()));
-			writeEndTag(streamWriter, tabCount + 1);
-		}
-
-		if (!"".equals(embedGraph.getName())) {
-			// 名称
-			writeStartTag(streamWriter, tabCount + 1, nameTag);
-			writeText(streamWriter, embedGraph.getName());
-			writeEndTag(streamWriter, tabCount + 1);
-		}
+		// 类别
+		writeOptionalShapeText(streamWriter, tabCount + 1, categoryTag,
+				String.valueOf(embedGraph.getCategory()));
+		// 名称
+		writeOptionalShapeText(streamWriter, tabCount + 1, nameTag, embedGraph.getName());
 
 		if (!"".equals(embedGraph.getGenerator())) {
 			// 生成软件
-			writeStartTag(streamWriter, tabCount + 1, generatorTag);
 			// The generator element carries the document's application name, not the generator
-			// text stored on the shape. The stored value only decides whether the element appears.
-			writeText(streamWriter, documentContext.getDocumentAttribute().getApplicationName());
-			writeEndTag(streamWriter, tabCount + 1);
+			// text stored on the shape. The stored value only decides whether the element appears,
+			// so the element is written even when the application name is empty.
+			writeShapeText(streamWriter, tabCount + 1, generatorTag,
+					documentContext.getDocumentAttribute().getApplicationName());
 		}
 
 		// 图形填充属性
@@ -239,4 +234,26 @@
 
 		writeEndTag(streamWriter, tabCount);
 	}
+
+	/**
+	 * Writes a text child only when its text differs from the empty string. A null text does not
+	 * count as empty and is passed on as it is.
+	 */
+	private void writeOptionalShapeText(Writer streamWriter, int tabCount, String tagName,
+			String text) throws IOException {
+		if (!"".equals(text)) {
+			writeShapeText(streamWriter, tabCount, tagName, text);
+		}
+	}
+
+	/**
+	 * Writes one text child of the predefined shape: start tag, text and end tag, with the same
+	 * tab count for both tags.
+	 */
+	private void writeShapeText(Writer streamWriter, int tabCount, String tagName, String text)
+			throws IOException {
+		writeStartTag(streamWriter, tabCount, tagName);
+		writeText(streamWriter, text);
+		writeEndTag(streamWriter, tabCount);
+	}
 }
